The test for driver location nodes only checks that the online and offline locations exist after the interleaved calls. It never checks that a later remove actually clears its own node while leaving the other one alone. A remove that wipes nothing, or wipes the wrong node, would still pass.

Today `locationsGoToTheirNodesAfterOtherCalls` calls `removeFromOffline` and `removeFromBusy` interleaved with the location writes. It then asserts that `Drivers_Online + "/101/l"` and `Drivers_Offline + "/101/l"` are not null. Those removes run while the nodes are still empty, so they prove only that a remove does not break a later write. Nothing in the test shows that a remove deletes anything.

If `removeFromOffline` pointed at the online node, or did nothing, the test would stay green. The first test does cover `removeFromOnline`, but only through the geo query's exit event. It never reads the node back, and `removeFromOffline` is not covered at all.

I want to sharpen this test rather than add a new one, because its setup already leaves 101 in both nodes. After the existing asserts, I will call `removeFromOffline("101")` and step. Then I check that `Drivers_Offline + "/101"` reads back null and that `Drivers_Online + "/101/l"` is still there. Next I call `removeFromOnline("101")`, step, and check that the online node is null too.

I read the whole key rather than child `l`, because a remove should clear the key and not just the location. For example, with the current checks a remove that cleared only `Drivers_Online + "/101"` when asked for offline would pass. With the new checks, the offline key would be non-null, so `assertNull` fails, and the online `l` check fails as well.

The existing `assertNotNull` calls suggest that `sync` returns null for a missing path, so `assertNull` is the matching check. It needs a new static import next to the others. The comment above the test also says what the test promises, so I extend it to mention that each remove clears only its own node. No existing assertion is loosened or dropped.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class WilddogControllerTest extends AppTestBase {
     private final List<Object> seen = new ArrayList<>();
@@ -52,7 +53,7 @@
     public void locationsGoToTheirNodesAfterOtherCalls() throws Exception {
         WilddogController controller = WilddogController.getInstance();
         // The removes are interleaved with the location writes. Afterwards both locations must
-        // still be there, read back under child l.
+        // still be there, read back under child l. A later remove then clears only its own node.
         controller.removeFromOffline("101");
         controller.uponlineLocation("101", 30.0, 120.0);
         controller.removeFromBusy("101");
@@ -60,6 +61,13 @@
         step();
         assertNotNull(sync(WilddogController.Drivers_Online + "/101/l"));
         assertNotNull(sync(WilddogController.Drivers_Offline + "/101/l"));
+        controller.removeFromOffline("101");
+        step();
+        assertNull(sync(WilddogController.Drivers_Offline + "/101"));
+        assertNotNull(sync(WilddogController.Drivers_Online + "/101/l"));
+        controller.removeFromOnline("101");
+        step();
+        assertNull(sync(WilddogController.Drivers_Online + "/101"));
     }
 
     @Test
